The path-based compressBitmap does too much in one body. It probes the image size, picks a sample size, decodes, scales, prepares the folder, writes and cleans up, and it reports an unreadable source in two separate places. The smaller steps repeat themselves too: the rule that a scaled side never drops below one pixel is spelled out once for width and once for height, and the destination's parent folder is looked up twice. Please make the class easier to read and safer to adjust, with each rule stated once. Results, return values and both public signatures must stay as they are.

The path-based compressBitmap opens with a stretch that is only about getting a reasonably sized bitmap into memory. It decodes the bounds, gives up if outWidth is not positive, doubles inSampleSize while the halved width would still be at least maxWidth, and then decodes for real. Only after that does the rest of the work named in its comment start: scaling, creating the folder and writing the JPEG. The reader has to hold the options object and its two modes in mind before reaching any of it.

That opening also makes failure look like two different things. A file whose bounds cannot be read returns false straight away, and a file that decodes to null returns false a few lines later. For the caller both mean that there is no image at srcPath to work with. If decoding sits in a private method of its own that answers with a bitmap or null, the existing null check in compressBitmap covers both cases, and the options object no longer leaks into the rest of the method.

The other two repeats are smaller but of the same sort. The bitmap overload writes Math.max(1, Math.round(... * scale)) once for the width and once for the height. The two must agree, since rounding one side differently or forgetting the floor on one of them would go unnoticed until a very narrow picture came along. Further down, dest.getParentFile() is called for the null check and again for mkdirs, where a local variable says the same with less noise.

I consider pulling out the writing part as well, since the stream handling is the other bulky piece. I leave it where it is. The cleanup there is tied to the bitmaps held by the method, and separating the two means deciding afresh what happens when closing fails or when compress throws. That is a question of behaviour, and this work is meant to be only about structure. The decoding part has no such ties: it needs srcPath and maxWidth and gives back one bitmap.

Take a picture 4000 pixels wide and 3000 high with maxWidth 1080. In the present loop 4000 / 2 is 2000, which is at least 1080, so inSampleSize becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder should then give roughly 2000 by 1500, still wider than the limit, and scaling brings it down to 1080 by 810. The new method runs the same loop on the same numbers and decodes with the same inSampleSize of 2, so the scaling step receives the same bitmap. For a path that is not an image, outWidth is not positive. Today that returns false at once; afterwards the decoding method returns null and compressBitmap returns false through its null check, before any folder is created.

For the side lengths, the case that matters is a thin strip. With a source 3000 wide and 2 high and a scale of 0.1, the width rounds to 300 and the height comes to 0.2, which rounds to 0 and is lifted to 1. The shared helper gives 300 and 1 as well, because it holds the same expression with the side passed in. The floor deserves a short comment of its own, as nothing in the present lines says why the 1 is there: a bitmap cannot have a side of zero pixels.

Callers need no adjustment. TakePhoto uses the bitmap overload once and the path overload twice on the same source, with deleteSrc false both times, so the source has to survive the first call; deletion still happens only when deleteSrc is true. The new methods are private and have their own names, so they add no further compressBitmap overload to choose between. A destination without a parent, such as a bare file name, still skips mkdirs because the local folder is null.

A test should pin down the outcomes and not the structure. I would check that an unreadable path returns false and leaves no destination folder behind, that a 4000 by 3000 source with a limit of 1080 yields a file 1080 wide, and that a thin strip keeps a height of one pixel. Such tests need a real or simulated Android graphics stack, since BitmapFactory does the decoding, so they probably belong with instrumented tests.

@@ -18,8 +18,8 @@
         if (scale >= 1) {
             return src;
         }
-        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
-                Math.max(1, Math.round(src.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(src, scaleLength(src.getWidth(), scale),
+                scaleLength(src.getHeight(), scale), true);
     }
 
     /**
@@ -27,25 +27,15 @@
      * destPath, creating its folder. deleteSrc removes the source afterwards.
      */
     public static boolean compressBitmap(String srcPath, int maxWidth, String destPath, boolean deleteSrc) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        if (options.outWidth <= 0) {
-            return false;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, maxWidth);
         if (bitmap == null) {
             return false;
         }
         Bitmap scaled = compressBitmap(bitmap, maxWidth, Integer.MAX_VALUE);
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        File folder = dest.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
         FileOutputStream out = null;
         try {
@@ -70,4 +60,30 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the image at srcPath, subsampled as far as it stays at least maxWidth wide. Returns
+     * null if it cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String srcPath, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * Scales one side of a bitmap. The result is at least 1, as a bitmap cannot have an empty side.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
